The test screen's row adapter is harder to follow than it needs to be. Because it extends the raw adapter type, every bind starts with a cast. The bound position is read back out of a holder field instead of from the argument it arrived in. The list-size arithmetic for the divider is written out twice in different forms. The items field is also given an empty list that the constructor always throws away. I want the adapter typed to its own row holder and the bind logic made easy to read, with each row looking and behaving exactly as it does now.

Today the adapter extends the raw `RecyclerView.Adapter`, so both `onBindViewHolder` and `onCreateViewHolder` deal in plain `RecyclerView.ViewHolder`. The bind method has to cast back to `ItemViewHolder`, with a comment explaining why that cast is safe. That is the first piece of friction. Typing the adapter as `RecyclerView.Adapter<AppTestAdapter.ItemViewHolder>` lets both overrides name the concrete holder, and the cast and its comment disappear. The activity only constructs the adapter with a context and its list, so giving the superclass a type argument changes nothing it relies on.

The second piece is the position handling. The bind writes the `position` argument into `viewHolder.position` and then reads `viewHolder.position` back at every later use: the `items.get` call and the last-row comparison. That round trip hides the fact that it is simply the argument. I will use `position` directly.

I am keeping the assignment to `holder.position` and the public field itself. `ItemViewHolder` is package-visible and the field is public, so something in the same package could probably read it, and the rule is that nothing gets removed just for looking unused. I will add a short comment on the field saying it is filled on every bind, so nobody later thinks it is dead.

The third piece is the divider. The visibility line computes `items.size() - 1 == 0`, which is a roundabout way of asking whether there is exactly one row. A few lines later the last-row check computes `this.items.size() - 1` again. Both questions are about the last index. I will move the whole divider treatment into one private method, `bindDivider`, which computes `lastPosition` once. The visibility then becomes `lastPosition == 0 ? View.INVISIBLE : View.VISIBLE` and the full-width branch becomes `position == lastPosition`. This reads as one decision about one view, and the bind method shrinks to text, divider, drawables and click listener.

The two explanatory comments move into the helper's Javadoc, so they stay true. One says the divider is hidden only for a one-row list; the other says the last row's divider runs the full width with a height of 1 pixel.

I considered inlining `items.size() == 1` in the visibility line and leaving the last-row block where it was. That would still leave two separate size computations with no shared meaning, and divider logic mixed in among the text setup. The helper is the smaller conceptual surface.

I also considered resetting the divider's margin and height on non-last rows. As written, a holder that was once bound as the last row keeps `leftMargin = 0` and `height = 1` if it is later recycled for a middle row. That is a real quirk, but fixing it changes how rows look, and this work is meant to leave appearance untouched. So the helper reproduces the present behaviour exactly, and I leave that for a separate change.

The field initializer `new ArrayList<>()` is always overwritten by the only constructor. Its comment exists only to explain that, and the initializer is the sole use of the `ArrayList` import. Dropping the initializer, its comment and the import removes four lines of noise. Both fields can become `final`, since nothing reassigns them after construction. The list reference stays the one the activity passed in, so the activity's later changes to its own list still show up on the next notify, as the header comment promises.

To check that behaviour is preserved, take a list with a single entry bound at position 0. Before, `items.size() - 1 == 0` is true, so the divider is INVISIBLE, and `viewHolder.position == 0` matches `size - 1`, so the margin is set to 0 and the height to 1. After, `lastPosition` is 0, the divider is INVISIBLE, and `position == lastPosition` holds, so the same margin and height are applied. Now take three entries bound at position 1. Before, `2 == 0` is false, so the divider is VISIBLE, and `1 == 2` is false, so the params are untouched. After, `lastPosition` is 2, the divider is VISIBLE and the branch is skipped. At position 2 both versions show the divider and apply the full-width params.

The text, the `"test"` title check that clears the compound drawables, and the per-bind click listener are untouched apart from the holder variable being renamed from `viewHolder` to `holder`. `onCreateViewHolder` keeps its inflation, its `-1`/`-2` layout params and its comment; only its return type narrows to `ItemViewHolder`, which is a legal covariant override once the adapter is typed. A test should pin down three things. A one-item list hides the divider and gives it full-width 1-pixel params. In a multi-item list only the last row gets those params and every divider is visible. After a bind, `holder.position` still equals the bound position.

@@ -16,15 +16,11 @@
 
 import com.jalvivel.club.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class AppTestAdapter extends RecyclerView.Adapter {
-    private Context context;
-    /**
-     * The empty list set here is replaced by the constructor argument.
-     */
-    private List<TestEntry> items = new ArrayList<>();
+public class AppTestAdapter extends RecyclerView.Adapter<AppTestAdapter.ItemViewHolder> {
+    private final Context context;
+    private final List<TestEntry> items;
 
     public AppTestAdapter(Context context, List<TestEntry> items) {
         this.items = items;
@@ -37,34 +33,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.position = position;
-        TestEntry item = this.items.get(viewHolder.position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.position = position;
+        TestEntry item = this.items.get(position);
         // The entry's subtitle fills titleView, and its url status text fills subtitleView.
-        viewHolder.titleView.setText(item.subtitle);
-        viewHolder.subtitleView.setText(item.url);
-        // The divider is hidden only when the list has exactly one row.
-        viewHolder.dividerView.setVisibility(items.size() - 1 == 0 ? View.INVISIBLE : View.VISIBLE);
-        // On the last row, the divider runs the full width with a height of 1 pixel.
-        if (viewHolder.position == this.items.size() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.dividerView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.height = 1;
-            viewHolder.dividerView.setLayoutParams(layoutParams);
-        }
+        holder.titleView.setText(item.subtitle);
+        holder.subtitleView.setText(item.url);
+        bindDivider(holder, position);
         // Only an entry titled "test" keeps the drawables on its status text.
         if (!"test".equals(item.title)) {
-            viewHolder.subtitleView.setCompoundDrawables(null, null, null, null);
+            holder.subtitleView.setCompoundDrawables(null, null, null, null);
         }
         // The listener is set on every bind, so a recycled row always runs the current entry's
         // action.
-        viewHolder.itemLayout.setOnClickListener(item.clickListener);
+        holder.itemLayout.setOnClickListener(item.clickListener);
+    }
+
+    /**
+     * The divider is hidden only when the list has exactly one row. On the last row, the divider
+     * runs the full width with a height of 1 pixel.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
+        int lastPosition = this.items.size() - 1;
+        holder.dividerView.setVisibility(lastPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (position == lastPosition) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            layoutParams.height = 1;
+            holder.dividerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so its params are set here: -1 fills the parent's
         // width and -2 wraps the content's height.
         View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_layout, null);
@@ -76,6 +77,9 @@
      * Holds the row's views, found once when the holder is created.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The position this holder was last bound to, set on every bind.
+         */
         public int position;
         TextView subtitleView;
         TextView titleView;
